The runnable demonstration in the standard-output trace listener always walks through every level from DEBUG to EMERGENCY and silently ignores anything passed on the command line. To check how one level, or a few neighbouring levels, behave, a user has to read through all eight rounds of output. The demonstration should take an optional single level, or a first and a last level, as numbers on the command line. It should reject values it cannot use with a clear message and a usage hint. Run with no arguments, it must behave exactly as it does today.

Today `main` ignores `p_asArgs` completely. The loop counter starts at `TraceListener.byDEBUG` and runs while it is `<= TraceListener.byEMERGENCY`. In each round the listener is registered at that level, the "Trace On" banner is printed, one message is logged per level plus one without a level, and then the listener is removed. After the loop, a fixed block logs every level once with a null listener. So `main(new String[0])` and `main(new String[] {"3"})` produce exactly the same output: eight rounds, then the closing block. Anyone who wants to study a single registration level has to dig it out of the full output.

The loop already has the right shape for a sub-range, because only its two bounds decide which rounds run. I plan to work out a first and a last level before the loop and use them as the bounds. Both default to the current constants, so with no arguments the bounds are `byDEBUG` and `byEMERGENCY` as before. The output stays the same, which matters because the test suite calls `SystemListener.main(new String[0])` and expects what it gets now. The trailing null-listener block stays where it is and runs after any valid selection.

The interface: one argument selects a single level, so first and last are equal and exactly one round runs. Two arguments give the first and last level of an inclusive range. I considered accepting level names such as "debug" or "warning". But the file only has the numeric constants, and the banner already goes through `TraceManager.getLevel`, whose exact spelling I would have to check. Numbers keep the parsing to `Byte.parseByte` and need nothing from outside the standard library. I also considered a list of individual levels. But the loop body is built around a contiguous counter, and a range covers the realistic need with far less code.

Validation sits in a small private helper that parses one argument. It trims whitespace, calls `Byte.parseByte`, and throws `IllegalArgumentException` when the value lies below `byDEBUG` or above `byEMERGENCY`. A non-numeric or too-large argument already throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So one catch in `main` handles both cases. It prints the exception message to standard error, then a usage text, and returns. A second helper prints the usage text so that the three error paths do not repeat it. More than two arguments, and a first level above the last, also lead to the usage text. I prefer rejecting a reversed range to swapping the bounds silently, because a reversed range is most likely a typo.

Every error goes to `System.err`. Standard output stays reserved for the trace itself and the banners, so the trace output is never mixed with complaints about the arguments. On an error, `main` returns before creating the listener. Nothing is registered, and the closing null-listener block is skipped as well. That seems right: a rejected invocation should not look like a partial demonstration.

Byte overflow needs a check. The counter is a `byte` compared with `<=` against the last level. If the last level were 127, `byLevel ++` would wrap to -128 and the loop would never end. The helper caps the last level at `byEMERGENCY`, so the counter still stops one past it. The existing comment says the counter runs 0 to 7 and stops at 8. I will reword it to say this is now the widest case. I will also rewrite the comment saying every level from DEBUG to EMERGENCY is covered, and update the `main` javadoc and the class header comment to describe the arguments.

Some example values, taking the 0 to 7 range stated in the counter comment. With arguments "2" and "5", the present code runs eight rounds, for 0 through 7. The new code runs four rounds, for 2, 3, 4 and 5, and then the null-listener block. With "3" alone, the new code runs one round, at 3. With "9", the present code again runs all eight rounds. The new code prints "Level 9 is outside of the range 0 to 7." followed by the two usage lines, and stops. With "5 2", it reports that first level 5 is above last level 2.

A test should check four things. No arguments still gives eight "Trace On" banners. One valid argument gives exactly one banner. A two-argument range gives the matching count. Out-of-range, non-numeric, reversed and surplus arguments print no banner and write the usage text to standard error.

No caller notices anything when it passes no arguments. The only visible change is that arguments now select levels instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Sends trace output to the standard output and doubles as a runnable demonstration of the trace
- * API.
+ * API. The demonstration can be limited to one level or a range of levels given on the command
+ * line.
  */
 package gardavo.common.log;
 
@@ -20,16 +21,56 @@
    /**
     * Test and example of TraceListener use.
     *
+    * @param p_asArgs - optional first level and optional last level to demonstrate, as numbers
+    *                   between TraceListener.byDEBUG and TraceListener.byEMERGENCY; a single
+    *                   argument selects only that level, no argument selects all levels
     */
    public static void main(String[] p_asArgs)
    {
-      // For each level from DEBUG to EMERGENCY the listener is registered at that level, sent one
-      // message per level plus one without a level, and then removed again, so each round can be
-      // compared with its "Trace On" banner.
+      // Without arguments every level from DEBUG to EMERGENCY is demonstrated; one argument picks
+      // a single level and two arguments give the first and last level of the range.
+      byte byFirstLevel = TraceListener.byDEBUG;
+      byte byLastLevel = TraceListener.byEMERGENCY;
+      if (p_asArgs.length > 2)
+      {
+         printUsage();
+         return;
+      }
+      try
+      {
+         if (p_asArgs.length > 0)
+         {
+            byFirstLevel = parseLevel(p_asArgs[0]);
+            byLastLevel = byFirstLevel;
+         }
+         if (p_asArgs.length > 1)
+         {
+            byLastLevel = parseLevel(p_asArgs[1]);
+         }
+      }
+      catch (IllegalArgumentException exc)
+      {
+         // NumberFormatException is an IllegalArgumentException too.
+         System.err.println(exc.getMessage());
+         printUsage();
+         return;
+      }
+      if (byFirstLevel > byLastLevel)
+      {
+         System.err.println("First level " + byFirstLevel + " is above last level "
+                            + byLastLevel + ".");
+         printUsage();
+         return;
+      }
+
+      // For each selected level the listener is registered at that level, sent one message per
+      // level plus one without a level, and then removed again, so each round can be compared
+      // with its "Trace On" banner.
       TraceListener listener = new SystemListener();
-      // The byte counter runs 0 to 7 and stops at 8, well inside the byte range.
-      for (byte byLevel = TraceListener.byDEBUG;
-           byLevel <= TraceListener.byEMERGENCY;
+      // The last level never exceeds EMERGENCY, so at most the byte counter runs 0 to 7 and stops
+      // at 8, well inside the byte range.
+      for (byte byLevel = byFirstLevel;
+           byLevel <= byLastLevel;
            byLevel ++)
       {
          TraceManager.addTraceListener(byLevel, listener);
@@ -71,4 +112,34 @@
       TraceManager.log(TraceManager.byEMERGENCY, null, "emergency message.");
       TraceManager.log("no level message.");
    }
+
+   /**
+    * Parse one level given on the command line.
+    *
+    * @param p_strLevel - level as a number
+    * @return byte - parsed level between TraceListener.byDEBUG and TraceListener.byEMERGENCY
+    * @throws IllegalArgumentException - level is not a number or is out of range
+    */
+   private static byte parseLevel(String p_strLevel)
+   {
+      byte byLevel = Byte.parseByte(p_strLevel.trim());
+      if ((byLevel < TraceListener.byDEBUG) || (byLevel > TraceListener.byEMERGENCY))
+      {
+         throw new IllegalArgumentException("Level " + byLevel + " is outside of the range "
+                                            + TraceListener.byDEBUG + " to "
+                                            + TraceListener.byEMERGENCY + ".");
+      }
+      return byLevel;
+   }
+
+   /**
+    * Print command line usage of the demonstration to the standard error.
+    *
+    */
+   private static void printUsage()
+   {
+      System.err.println("Usage: SystemListener [first level [last level]]");
+      System.err.println("Levels are numbers from " + TraceListener.byDEBUG + " (debug) to "
+                         + TraceListener.byEMERGENCY + " (emergency).");
+   }
 }
